A download info can't carry the package name or app name of the app being downloaded: both are always null in whatever the builder produces. Callers should be able to supply each one while building, so a download can be tied to its app. Builds that supply neither must come out as they do today.

The Builder declares `packageName` and `appName` with no initial value, and the header comment lists both among the fields that have no setter and so keep the builder's initial values. The comment also says that `build()` copies the builder's current field values and that an instance can only be made through the Builder. Taken together, every info has null for both names, and a caller who knows which app a download is for has no way to record it. The fields exist but can never hold anything useful.

I add `setPackageName` and `setAppName` in the same shape as `setDownloadId`: assign the field, return `this`. A single setter taking both names would be shorter, but it would force a caller who knows only one of them to pass null for the other. Deriving one name from the other would be guesswork. The header also lists other fields without a setter, such as retry count and `enabled`. I leave those alone, because they concern how a download behaves rather than which app it belongs to.

Today a chain that sets only the download id to 7 builds an info with both names null, and it still does afterwards, since neither field gains a default. With the new setters, a chain that also passes "com.example.notes" and "Notes" yields an info holding exactly those two strings. Setting only the package name leaves `appName` null. Values are stored as given: null or an empty string is accepted, and calling a setter again replaces the earlier value.

The header comment would become false, so package and app name leave its list of fields without a setter. A test should pin down three cases: both names set, only one set, and neither set. How it reads the values back from the built info still has to be checked, as does whether any consumer already treats a non-null name specially.

@@ -3,8 +3,8 @@
  * headers and install and display flags, and can only be made through its Builder because the sole
  * constructor is private. Callers chain setters on a Builder and then call build(), which copies
  * the builder's current field values into a new instance. Fields without a setter keep the
- * builder's initial values: retry count, extension, event config, backup URLs, JSON extra, package
- * and app name, enabled and the five boolean flags.
+ * builder's initial values: retry count, extension, event config, backup URLs, JSON extra, enabled
+ * and the five boolean flags.
  */
 package com.ss.android.appdownloader.model.impl;
 
@@ -99,6 +99,23 @@
         private String appName;
         private boolean enabled;
 
+        /**
+         * Package name of the app being downloaded. Stored as given, with no check of its form;
+         * stays null unless this is called.
+         */
+        public Builder setPackageName(String name) {
+            this.packageName = name;
+            return this;
+        }
+
+        /**
+         * Name of the app being downloaded, held apart from the label: setting one never fills the other.
+         */
+        public Builder setAppName(String name) {
+            this.appName = name;
+            return this;
+        }
+
         public Builder setDownloadId(long id) {
             this.downloadId = id;
             return this;
